The tests describe type 2 as the player "with a seek bar", but the seek bar is only checked for being present and for its maximum. Nothing confirms that it tracks playback, that it stops advancing when playback is paused, or that dragging it moves the media to the chosen time. That is the main way a user navigates a lesson, and a broken listener or refresh timer would pass the whole suite unnoticed. The suite should cover the seek bar following playback and a finger drag seeking, whether playing or paused.

The type 2 tests are thorough about the side menu, the play and pause icon and the public calls such as seekVideoTo, but the seek bar itself is only touched once. The play-and-pause test finds it with NativeHost.find on the decor view and asserts that getMax equals DURATION. The type 0 test uses the same lookup to assert that there is no seek bar. Beyond that, nothing reads its progress and nothing moves it the way a user would.

That leaves two behaviours untested that a type 2 player almost certainly has. The first is a refresh that keeps the bar's progress in step with the media position, probably driven by a handler or timer inside the player. The second is a change listener that seeks the media when the user drags. If either one broke, for example if the timer were never started after the surface is created or if the listener were never attached, every current test would still pass. getMax would still be DURATION because the maximum is set once when preparing.

I want the drag to look like a real finger rather than a call to a public method, because seekVideoTo is already covered by thePublicCallsActOnThePlayingFile. Robolectric's shadow of SeekBar exposes the listener the activity registered through getOnSeekBarChangeListener, and shadowOf is already statically imported. The test can therefore call onStartTrackingTouch, then set the progress and report onProgressChanged with fromUser true, then call onStopTrackingTouch. Some seek bar listeners seek in onProgressChanged when fromUser is true and others seek only when tracking stops. Sending the full touch sequence satisfies either style, so the test does not depend on which one the player probably uses.

Calling setProgress on the bar before the explicit onProgressChanged is deliberate. setProgress makes the view's own progress match the drag, as a real touch would. It also fires the listener once with fromUser false, which a well-behaved listener ignores. The explicit call with fromUser true is the one that represents the user. I put this in a small drag helper beside control and text, and I add a seekBar helper for the lookup. The type 0 null check and the type 2 getMax check then go through the same helper instead of repeating the NativeHost.find expression.

For following playback, the test plays lesson.mp4 as type 2 and loops for a second with the same NativeHost.loopUntil(() -> false, ...) idiom the file already uses. It then reads the media position and the bar's progress. The side-menu test already relies on the position being at least 900 after about a second, so that bound is safe to repeat. For the bar I assert that progress is above zero, which means the refresh ran at least once, and at most the position just read. A refresh on a timer may lag behind the player but should never run ahead of it. No looper work happens between the two reads, so the bound cannot be upset by a tick in between.

I also check that the bar stops with the media. After player.pauseVideo the test records the paused position and waits half a second. The bar's progress must then not exceed that position. I avoid asserting strict equality, because the refresh may or may not run one last time after the pause. Either way its value can only be at or below the frozen position, so the upper bound pins the behaviour that matters without guessing at the timer's details.

For dragging while playing, dragging to 5000 on a 10000 ms media and looping 20 ms should leave the position between 5000 and 5100. That is the same tolerance the recreation test allows after its seek, and playback should still be running. Dragging back to 0 should leave the position under 100, mirroring the check after the side menu's video icon restarts the video. The bar's own progress should read 5000 right after the first drag, since setProgress put it there. Under the present lines none of these values is checked at all. With the new lines a listener that ignores the drag would leave the position near 20 after the first drag instead of at 5000 or more, and the assertion would fail.

Dragging while paused is a separate case and gets its own test, because the player may treat it differently from seekVideoTo. The existing comment there says the public seek restarts paused playback. For a drag I do not want to pin whether playback resumes, since either choice is reasonable and I have no basis to prefer one. The test waits until the position is past 1000, pauses, drags to 2500, loops 20 ms and asserts that the position is at least 2500 and at most 2600. The ShadowMediaPlayer holds its position while paused, so a seek lands at exactly 2500, and the upper bound allows for the case where the player does resume. A drag that was dropped while paused would leave the position where it was paused, just past 1000 and well below 2500, and that case would be caught.

I considered driving the drag through thePublicCalls test, by comparing seekVideoTo with a drag to the same point. That would tie two separate paths into one test, and a failure would not say which one broke. Separate tests named after the behaviour fit the file's style, where each test name reads as a sentence about one player type.

I also considered dragging to the very end and expecting "video_finished". playingToTheEndWritesVideoFinished already covers reaching the end by playing, though, and whether a seek to exactly the duration triggers completion in the shadow player is uncertain. That would make the test depend on the shadow's timing rather than on the player. I leave it out.

The new tests rely on videoMediaPlayer being the static field the other tests already read. They also rely on NativeHost.playMediaFor(DURATION) from createHost giving every prepared media 10000 ms, so the seek bar's maximum leaves room to drag to 5000. The find call returns the typed view, since the existing code calls getMax on its result directly, so the seekBar helper can return SeekBar without a cast.

The header comment lists what each player type is tested for, and for type 2 it mentions only the seek bar and side menu. I extend it to say that the bar is checked to follow playback, to stop with a pause and to seek when dragged, so the description stays true. No existing assertion is loosened. The getMax and null checks keep exactly the same meaning through the helper.

I place the follow-playback test next to the type 2 play-and-pause test, because both concern the bar's relation to the media's state. The two drag tests go at the end after the public-calls test, where seeking is already discussed. Each test creates its own lesson.mp4 in the temporary downloads folder, as the others do, so they do not depend on one another.

@@ -3,7 +3,9 @@
  * does from a plain host activity and then giving it a surface so it can prepare. The tests cover
  * each player type: 0 with only a skip button, 1 playing a song from the newest main expansion
  * file with rocking letters, 2 with a seek bar and side menu, and 4 or no type with small
- * controls. Each way of ending is checked through the "activity_action" value in "app_prefs", the
+ * controls. Type 2's seek bar is checked to follow playback, to stop with a pause, and to seek the
+ * media when dragged the way a finger would, whether playing or paused. Each way of ending is
+ * checked through the "activity_action" value in "app_prefs", the
  * cleared static media player and the finishing activity. A zip helper writes expansion files so
  * that ZipResourceFile2's offsets can be compared against the raw file bytes.
  */
@@ -106,6 +108,22 @@
         return NativeHost.find(player.getWindow().getDecorView(), "text \"" + text + "\"");
     }
 
+    /** The player's seek bar, or null when its type has none. */
+    private static SeekBar seekBar(BridgeAndroidVideoPlayer player) {
+        return NativeHost.find(player.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    /** Moves the seek bar as a finger would: touch it, move it to the given progress, release it. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // setProgress moves the bar itself; the explicit call with fromUser set is what marks the
+        // change as coming from the user, whether the player seeks while moving or on release.
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private void assertEnded(BridgeAndroidVideoPlayer player, String action) {
         // Every ending writes its action, clears the static player and finishes the activity.
         assertEquals(action, prefs.getString("activity_action", null));
@@ -142,7 +160,7 @@
         BridgeAndroidVideoPlayer player = play("intro.mp4", 0);
         int[] rules = ((RelativeLayout.LayoutParams) control(player, "skip_button").getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertNull(NativeHost.find(player.getWindow().getDecorView(), SeekBar.class));
+        assertNull(seekBar(player));
         // Ends the first player before a second one is started.
         player.removePlayer();
 
@@ -163,7 +181,7 @@
         BridgeAndroidVideoPlayer player = play("lesson.mp4", 2);
         assertEquals(DURATION, player.getVideoDuration());
         // The seek bar's range is the whole duration in milliseconds.
-        assertEquals(DURATION, NativeHost.find(player.getWindow().getDecorView(), SeekBar.class).getMax());
+        assertEquals(DURATION, seekBar(player).getMax());
         assertTrue(BridgeAndroidVideoPlayer.videoMediaPlayer.isPlaying());
 
         control(player, "video_player_pause").performClick();
@@ -174,6 +192,27 @@
         control(player, "video_player_play").performClick();
         assertTrue(BridgeAndroidVideoPlayer.videoMediaPlayer.isPlaying());
         assertNotNull(control(player, "video_player_pause"));
+    }
+
+    @Test
+    public void type2SeekBarFollowsPlaybackAndStopsWhenPaused() throws Exception {
+        downloads.newFile("lesson.mp4");
+        BridgeAndroidVideoPlayer player = play("lesson.mp4", 2);
+        SeekBar bar = seekBar(player);
+
+        NativeHost.loopUntil(() -> false, 1000);
+        int position = BridgeAndroidVideoPlayer.videoMediaPlayer.getCurrentPosition();
+        assertTrue(position >= 900);
+        // The bar is refreshed while playing, so it has moved; it may lag the player but never
+        // runs ahead of it.
+        assertTrue("progress " + bar.getProgress() + " of " + position,
+                bar.getProgress() > 0 && bar.getProgress() <= position);
+
+        player.pauseVideo();
+        int paused = BridgeAndroidVideoPlayer.videoMediaPlayer.getCurrentPosition();
+        NativeHost.loopUntil(() -> false, 500);
+        // Once paused, the bar may catch up with the paused position but goes no further.
+        assertTrue("progress " + bar.getProgress() + " of " + paused, bar.getProgress() <= paused);
     }
 
     @Test
@@ -462,4 +501,39 @@
         assertEquals(-1, player.getVideoDuration());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void draggingTheSeekBarSeeksThePlayingVideo() throws Exception {
+        downloads.newFile("lesson.mp4");
+        BridgeAndroidVideoPlayer player = play("lesson.mp4", 2);
+        SeekBar bar = seekBar(player);
+
+        // Halfway along the 10000 ms media.
+        drag(bar, 5000);
+        assertEquals(5000, bar.getProgress());
+        NativeHost.loopUntil(() -> false, 20);
+        int position = BridgeAndroidVideoPlayer.videoMediaPlayer.getCurrentPosition();
+        assertTrue("position " + position, position >= 5000 && position <= 5100);
+        assertTrue(BridgeAndroidVideoPlayer.videoMediaPlayer.isPlaying());
+
+        // Dragging back to the start plays from near zero again.
+        drag(bar, 0);
+        NativeHost.loopUntil(() -> false, 20);
+        assertTrue(BridgeAndroidVideoPlayer.videoMediaPlayer.getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedMovesThePosition() throws Exception {
+        downloads.newFile("lesson.mp4");
+        BridgeAndroidVideoPlayer player = play("lesson.mp4", 2);
+        assertTrue(NativeHost.loopUntil(
+                () -> BridgeAndroidVideoPlayer.videoMediaPlayer.getCurrentPosition() > 1000, 2000));
+        player.pauseVideo();
+
+        drag(seekBar(player), 2500);
+        NativeHost.loopUntil(() -> false, 20);
+        // Whether or not the drag resumes playback, the position lands at the dragged time.
+        int position = BridgeAndroidVideoPlayer.videoMediaPlayer.getCurrentPosition();
+        assertTrue("position " + position, position >= 2500 && position <= 2600);
+    }
 }
